The mail tests look only at the message text the SMTP sink keeps. They never check who the message was actually addressed to. A request that put the right To header on a message but sent it to another mailbox, or to nobody, would still pass. The sink also keeps a client's stuffed dots, so a body line beginning with "." would not match the text that was written.

Please make the sink record each message's sender and recipients, and take stuffed dots off as a real server does. The bookmark, saved-article and ILL mail cases should then check the recipients the mail really went to. The sink itself should get a case of its own.

Today the SMTP sink in `startSmtp` treats every command line the same way, except DATA and QUIT. After DATA it reads lines until a lone "." and appends each line unchanged to a builder. It then adds the text to `mails` and answers "250 ok" to everything else. MAIL FROM and RCPT TO get "250 ok" and are then forgotten. So the only thing a test can inspect is the message text, headers and body mixed together.

The mail tests lean entirely on that text. `bookmarksAndMail` checks "To: reader@example.org" and "From: ann@example.org" in the headers. `illFormAndConfirmation` checks "To: ill@localhost". `savedArticleMailedAsText` checks only the body. `obiIllConfirmationValuesInCells` calls `waitForMail(before)` and ignores what comes back.

A To header is only what the message says about itself. Where it is delivered is decided by the RCPT TO commands. If the mail code filled in the header from the form but handed the transport a different or empty recipient list, every current assertion would still hold. The envelope is the part of mailing that actually matters to the reader of the bookmarks or the ILL office, and the tests do not touch it.

The second weakness is transparency. SMTP clients double a leading dot on any body line that begins with one, and a server removes it again. The sink keeps the doubled dot. For any text that happens to start a line with "." (an abbreviation, an ellipsis, a note), the kept message differs from what was composed. A later assertion on such a line would then fail for a reason that has nothing to do with the program.

My plan is to rework the sink into a small conversation routine. It remembers the MAIL FROM address and the RCPT TO addresses of the current transaction. RSET and MAIL FROM start a transaction over. At the end of DATA it strips one leading dot from every line that has one and keeps the envelope next to the text. Replies stay exactly as they are: "220 sink" on connect, "354 go" after DATA, "221 bye" on QUIT, and "250 ok" for everything else, including after the message ends. The client therefore sees no difference.

For storage I keep `mails` as a `List<String>` and add a parallel `envelopes` list of the same kind. One entry is written per message, in the form "sender -> recipient, recipient". I considered turning `mails` into a list of small message objects. But every mail test already uses `mails.size()` and `waitForMail` returning a String, and a plain string compares in one `assertEquals` with a readable failure. Ordering matters because the sink runs on its own thread. The envelope is added before the text, so once `waitForMail` sees `mails` grow past `before`, `envelopes.get(before)` already exists. `waitForMail` also asserts that `envelopes` has the same count, so the two lists cannot drift apart silently.

Addresses are taken from between the angle brackets when a line has them. Otherwise everything after the colon is taken, trimmed. For "MAIL FROM:<ann@example.org>" that gives "ann@example.org". For "RCPT TO: c@example.org", with no brackets, it gives "c@example.org" instead of keeping the leading space. Extensions after the closing bracket, such as SIZE=, are ignored because only the bracketed part is taken. The sink advertises nothing, so a client should not send any, but the parse does not depend on that.

For dot removal, a line ".." becomes "." and "..dotted" becomes ".dotted". The terminating lone "." is still recognised before any stripping, because the loop condition compares the raw line with "." as it does today. A line of one dot can only be the terminator, since a client sends a body line of one dot as "..".

The existing cases then get envelope checks. In `bookmarksAndMail` the request gives from=ann@example.org and email=reader%40example.org. The From header already shows ann@example.org, and the transport probably takes its envelope sender from that header. So I expect exactly "ann@example.org -> reader@example.org". In `savedArticleMailedAsText` no sender is passed, so the default sender is whatever the site configures. There I only pin the recipients, requiring that the envelope ends with " -> reader@example.org". Both ILL cases must end with " -> ill@localhost". That is the address the header test already expects for the ILL request. The obi confirmation probably goes through the same ILLEmail mailer, so it should go there too. The obi case now checks the envelope after `waitForMail`, whose result it still discards.

The failing "name=nosuch" send in `bookmarksAndMail` stays as it is. I do not add a sleep-and-count check for "no mail arrived". It would cost seconds on every run and could only prove absence within a timeout.

Because the sink is now more than a stub, it gets a case of its own that talks SMTP to it directly. The case writes HELO, "MAIL FROM:<a@example.org>", "RCPT TO:<b@example.org>", "RCPT TO: c@example.org", DATA, then "Subject: dots", a blank line, "..dotted" and "plain", then ".", then QUIT, all in one go. It reads everything until the sink closes the connection. The replies must start with "220 sink", contain "354 go" and end with "221 bye". The kept text must be "Subject: dots\n\n.dotted\nplain\n" and the envelope "a@example.org -> b@example.org, c@example.org". Writing everything at once is safe: the sink reads through one BufferedReader and its replies are small, so neither side blocks. Under the present lines the same conversation would keep "..dotted" and record no envelope at all. The case pins down both changes.

Tests run one after another, so reading `mails.size()` before and indexing from it stays valid for the new case as it is for the old ones. The class comment already speaks of "mail to an SMTP sink of this test", which remains true. The comment on `startSmtp` changes to say that it keeps envelopes and unstuffs dots. The accept loop and its daemon thread stay the same. The per-connection work moves into a separate method so that the loop stays short.

@@ -41,7 +41,10 @@
     static Process zbase, jassi;
     static int port;
     static ServerSocket smtp;
+    /** The messages the SMTP sink was given, headers and body, in order of arrival. */
     static final List<String> mails = new Vector<>();
+    /** For each message of mails, at the same index: "sender -> recipient, recipient" of its envelope. */
+    static final List<String> envelopes = new Vector<>();
 
     static final String RESULTS = "&next=html/briefresults.html&bad=html/searcherror.html";
 
@@ -352,6 +355,7 @@
         String mail = waitForMail(before);
         assertTrue(mail.contains("To: reader@example.org") && mail.contains("Hello Ann,") && mail.contains("for Tuesday")
             && mail.contains("From: ann@example.org") && mail.contains("Cats as library keepers"), mail);
+        assertEquals("ann@example.org -> reader@example.org", envelopes.get(before));
         assertTrue(get("EmailRecs?sessionid=" + s + "&next=html/bookmarkmailed.html&bad=html/bookmarkmailfailed.html&name=nosuch&email=x%40example.org")
             .contains("<h1>Mail not sent</h1>"));
     }
@@ -373,6 +377,7 @@
         assertTrue(page.contains("Your ILL request has been mailed.") && page.contains("Mills on the river.") && page.contains("Ann Reader"), page);
         String mail = waitForMail(before);
         assertTrue(mail.contains("To: ill@localhost") && mail.contains("Title: Mills on the river.") && mail.contains("Client Name: Ann Reader"), mail);
+        assertTrue(envelopes.get(before).endsWith(" -> ill@localhost"), envelopes.get(before));
 
         // an article: the display rules put its data into the form
         rs = search(s, "articles", "kw%3A", "cats");
@@ -437,6 +442,7 @@
         get("EmailRecs?sessionid=" + s + "&next=html/bookmarkmailed.html&bad=html/bookmarkmailfailed.html&email=reader%40example.org&name=articlesRS" + rs + "FR1");
         String mail = waitForMail(before);
         assertTrue(mail.contains("Title: Cats as library keepers\nAuthor: Quist, Nora\n") && !mail.contains("<b>") && !mail.contains("&nbsp;"), mail);
+        assertTrue(envelopes.get(before).endsWith(" -> reader@example.org"), envelopes.get(before));
     }
 
     // issue 36: advanced search after a topic, the README's address
@@ -476,6 +482,25 @@
         waitForMail(before);
         assertTrue(page.contains("Name</th><td>Ann Reader</td></tr>") && page.contains("Email</th><td>ann@example.org</td></tr>")
             && page.contains("Need before</th><td>20270131</td></tr>") && page.contains("Title</th><td>Beekeeping for beginners.</td></tr>"), page);
+        assertTrue(envelopes.get(before).endsWith(" -> ill@localhost"), envelopes.get(before));
+    }
+
+    /** The mail sink keeps each message's envelope and takes off the dot a client stuffed before a line. */
+    @Test
+    void smtpSinkKeepsEnvelopeAndUnstuffsDots() throws Exception
+    {
+        int before = mails.size();
+        try (Socket c = new Socket(InetAddress.getLoopbackAddress(), smtp.getLocalPort())) {
+            c.setSoTimeout(60000);
+            OutputStream out = c.getOutputStream();
+            out.write(("HELO test\r\nMAIL FROM:<a@example.org>\r\nRCPT TO:<b@example.org>\r\nRCPT TO: c@example.org\r\nDATA\r\n"
+                + "Subject: dots\r\n\r\n..dotted\r\nplain\r\n.\r\nQUIT\r\n").getBytes(StandardCharsets.ISO_8859_1));
+            out.flush();
+            String replies = new String(c.getInputStream().readAllBytes(), StandardCharsets.ISO_8859_1);
+            assertTrue(replies.startsWith("220 sink\r\n") && replies.contains("354 go\r\n") && replies.endsWith("221 bye\r\n"), replies);
+        }
+        assertEquals("Subject: dots\n\n.dotted\nplain\n", waitForMail(before));
+        assertEquals("a@example.org -> b@example.org, c@example.org", envelopes.get(before));
     }
 
     /** The page's form sent as a browser sends it: hidden fields, each select's first option, the text boxes given texts. */
@@ -540,30 +565,14 @@
         }
     }
 
-    /** An SMTP server that keeps every message it is given. */
+    /** An SMTP server that keeps every message it is given, with its envelope, the client's stuffed dots taken off. */
     static void startSmtp() throws IOException
     {
         smtp = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
         Thread t = new Thread(() -> {
             while (!smtp.isClosed()) {
                 try (Socket c = smtp.accept()) {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream(), StandardCharsets.ISO_8859_1));
-                    PrintStream out = new PrintStream(c.getOutputStream(), true, "ISO-8859-1");
-                    out.print("220 sink\r\n");
-                    for (String line; (line = in.readLine()) != null; ) {
-                        if (line.toUpperCase().startsWith("DATA")) {
-                            out.print("354 go\r\n");
-                            StringBuilder msg = new StringBuilder();
-                            for (String l; (l = in.readLine()) != null && !l.equals("."); )
-                                msg.append(l).append('\n');
-                            mails.add(msg.toString());
-                        }
-                        else if (line.toUpperCase().startsWith("QUIT")) {
-                            out.print("221 bye\r\n");
-                            break;
-                        }
-                        out.print("250 ok\r\n");
-                    }
+                    converse(c);
                 }
                 catch (IOException e) {
                 }
@@ -573,11 +582,58 @@
         t.start();
     }
 
+    /** One SMTP connection: any number of messages, each kept (envelope first) when its data ends. */
+    static void converse(Socket c) throws IOException
+    {
+        BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream(), StandardCharsets.ISO_8859_1));
+        PrintStream out = new PrintStream(c.getOutputStream(), true, "ISO-8859-1");
+        out.print("220 sink\r\n");
+        String from = "";
+        List<String> to = new Vector<>();
+        for (String line; (line = in.readLine()) != null; ) {
+            String verb = line.toUpperCase();
+            if (verb.startsWith("MAIL FROM:")) {
+                from = address(line);
+                to.clear();
+            }
+            else if (verb.startsWith("RCPT TO:"))
+                to.add(address(line));
+            else if (verb.startsWith("RSET")) {
+                from = "";
+                to.clear();
+            }
+            else if (verb.startsWith("DATA")) {
+                out.print("354 go\r\n");
+                StringBuilder msg = new StringBuilder();
+                for (String l; (l = in.readLine()) != null && !l.equals("."); )
+                    msg.append(l.startsWith(".") ? l.substring(1) : l).append('\n');
+                envelopes.add(from + " -> " + String.join(", ", to));
+                mails.add(msg.toString());
+                from = "";
+                to.clear();
+            }
+            else if (verb.startsWith("QUIT")) {
+                out.print("221 bye\r\n");
+                break;
+            }
+            out.print("250 ok\r\n");
+        }
+    }
+
+    /** The address of a MAIL FROM or RCPT TO line: between its angle brackets, or else all after the colon. */
+    static String address(String line)
+    {
+        int lt = line.indexOf('<'), gt = line.indexOf('>', lt + 1);
+        return lt >= 0 && gt > lt ? line.substring(lt + 1, gt) : line.substring(line.indexOf(':') + 1).trim();
+    }
+
+    /** The text of the one message that arrives after before were kept; its envelope is envelopes.get(before). */
     static String waitForMail(int before) throws InterruptedException
     {
         for (int i = 0; i < 100 && mails.size() <= before; i++)
             Thread.sleep(100);
         assertEquals(before + 1, mails.size());
+        assertEquals(before + 1, envelopes.size());
         return mails.get(before);
     }
 
